The debug checks catch indices that point at vertices not yet written, but they say nothing about primitives that collapse onto themselves: a triangle that uses the same vertex twice, or a line whose two ends are the same vertex. Such primitives draw nothing, so a bug in mesh-building code can silently drop geometry. I want an opt-in development warning, enabled by the `lovisual.render.debug.degenerate` system property, that reports how many committed primitives are degenerate and where the first one is. It should be off by default and never throw, because some collapsed primitives are intentional.

Today the index side of the validator does two things. indexWrite checks that an append fits the CPU buffer. validateIndices reads every committed index back with MemoryUtil.memGetInt and throws IndexOutOfBoundsException when an index is negative or not below vertexI. That catches references to vertices that are missing. It cannot catch a primitive whose indices are all valid but not distinct. A triangle written as 5, 5, 6 passes every check, rasterises to nothing, and the mesh quietly loses a face. Mesh-building bugs such as an off-by-one in a base vertex, or a stale loop variable, tend to produce exactly that result, so the gap is real.

The check should not throw. Collapsed geometry is sometimes deliberate. A quad squashed to zero width for an empty glyph, or a zero-length line segment at the start of a polyline, is legal and harmless. Throwing would break the existing DEBUG contract, which runs in every development environment. The check is also quadratic in the group size and reads the whole index buffer a second time, so it should not ride along on every dev run either. The result is a separate flag, DEGENERATE. It is true only when DEBUG holds and the `lovisual.render.debug.degenerate` system property is set, mirroring how DEBUG itself reads `lovisual.render.debug`. A hit produces a single LOG.warn per validation call rather than an exception. LOG is already named after MeshBuilder, so the warning lands beside the existing trimming warning.

The awkward part is deciding what one "primitive" is for degeneracy purposes. primitiveIndicesCount tells me how many indices each append contributes. The builder writes 2 per line, 3 per triangle and 6 per quad. A quad is probably emitted as two triangles sharing a diagonal, for example 0, 1, 2, 2, 3, 0. If I treated all six indices as one group, every healthy quad would look degenerate, because 0 and 2 each appear twice. So I derive a group size instead. When primitiveIndicesCount is a multiple of 3, each run of three indices is one triangle and I test those. Otherwise the whole primitive is the group, which covers lines. A group size of 1 or less has nothing to compare, and neither does a non-positive primitiveIndicesCount, so both return early. This also avoids the zero modulus that validateComplete guards against in its own primitive check.

I considered folding the duplicate test into the existing range loop in validateIndices. That loop walks indices one at a time and has no notion of group boundaries. Bolting group bookkeeping onto it would make the range check harder to read. It would also pay group-tracking cost when the opt-in flag is off. A separate pass, entered only when DEGENERATE is true, keeps the common path exactly as it is. The pass sits after the range loop, so it only runs once every index is known to be in range. That means a warning never masks the more serious IndexOutOfBoundsException.

validateIndices is package-private and may be reached with a count that is not a whole number of groups. validateComplete trims or throws before calling it, but other paths may not. So the pass rounds indicesCount down to whole groups and ignores any trailing partial group rather than reading past it. The same rounding handles a quad builder whose count is a multiple of 6, and therefore also of 3.

Inside a group, the test compares every pair of positions and returns true on the first match. For group sizes of 2 and 3 that is at most three comparisons. Once a group is found degenerate, the inner loop stops. The pass counts degenerate groups and remembers the index ordinal of the first one. The warning reports owner, count, firstIndexOrdinal, group size, indicesCount and format, matching the field style of the existing messages.

Here is an example with a triangle builder where primitiveIndicesCount is 3, vertexI is 4 and the committed indices are 0, 1, 2, 1, 1, 3. Under the present lines validateComplete finds 6 divisible by 3 and every index below 4, and it returns silently. Under the new lines, with the property set, the group size is 3. The first group (0, 1, 2) is distinct and the second (1, 1, 3) repeats 1. The log reads count=1, firstIndexOrdinal=3, groupSize=3, indicesCount=6. Without the property the behaviour is unchanged.

A quad example has primitiveIndicesCount 6, vertexI 4 and indices 0, 1, 2, 2, 3, 0. The group size is 3 and the groups are (0, 1, 2) and (2, 3, 0), both distinct, so nothing is logged. That is exactly why I split by triangles instead of by the 6-index primitive. For a line builder with indices 4, 4 the group size is 2 and the single group is degenerate, so the log reports count=1, firstIndexOrdinal=0.

One consequence to keep in mind: validateComplete runs on every view request, so a mesh that legitimately contains collapsed quads will log on every request while the property is set. That is acceptable for an opt-in diagnostic meant to be switched on while chasing a specific bug. I mention it in the flag's comment so nobody leaves it on by accident. No caller's behaviour changes, because every path is gated behind DEGENERATE, which is false unless the new property is set. No exception type or message changes either.

Several comments need to follow the change. The header comment lists which checks are gated and how. The class comment names the release early-out. The validateIndices comment says the scan reads every index once. The trimming branch in validateComplete says validateIndices is skipped when nothing is left, and that now also skips the degenerate pass. Each of these gets a short amendment so it stays true.

A test should pin down the splitting rule above all. It should cover a healthy quad (0, 1, 2, 2, 3, 0) that must not warn, a triangle list with one repeated index that reports the right ordinal, and a line with equal ends. It should also show that a trailing partial group is ignored and that nothing is logged when the property is absent. Because DEGENERATE is a static final read at class init, a test probably has to set the system property before the class loads. Alternatively it can exercise the helper methods directly, which take only a pointer, offsets and sizes.

The helpers are private static and take the raw pointer rather than the builder, so they are easy to reason about. The only library calls are MemoryUtil.memGetInt and the existing logger, both already used in this file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * DEBUG is set. validateComplete always runs its structural checks, and when DEBUG is off it
  * repairs a partial primitive instead of throwing. Failures throw IllegalStateException,
  * IllegalArgumentException or IndexOutOfBoundsException, with the builder's counters and format in
- * the message.
+ * the message. When the lovisual.render.debug.degenerate property is also set, validateIndices
+ * logs a warning for committed primitives that repeat a vertex; this never throws.
  */
 package dev.loki.lovisual.render.engine.uniform;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /// Dev-only CPU vertex/index write validation for [MeshBuilder]. Release runs
-/// keep a single-branch early-out via [#DEBUG].
+/// keep a single-branch early-out via [#DEBUG]. Degenerate-primitive warnings
+/// are opt-in on top of that via [#DEGENERATE].
 final class MeshDebugChecks {
     /**
      * Named after MeshBuilder so these warnings appear under that class's logger.
@@ -26,6 +28,12 @@
     /// `lovisual.render.debug` system property.
     static final boolean DEBUG = FabricLoader.getInstance().isDevelopmentEnvironment()
             || Boolean.getBoolean("lovisual.render.debug");
+
+    /// Opt-in on top of [#DEBUG] via the `lovisual.render.debug.degenerate`
+    /// system property: warn about primitives whose indices repeat a vertex.
+    /// Off by default because collapsed quads and zero-length lines are
+    /// sometimes intentional, and the warning repeats on every validation.
+    static final boolean DEGENERATE = DEBUG && Boolean.getBoolean("lovisual.render.debug.degenerate");
 
     private MeshDebugChecks() {}
 
@@ -115,11 +123,12 @@
     }
 
     /// Dev-only: scan the committed index buffer and reject indices that
-    /// reference vertices not yet written.
+    /// reference vertices not yet written. With [#DEGENERATE], also warn
+    /// about primitives that repeat a vertex.
     static void validateIndices(MeshBuilder m, String owner) {
         // Reads every committed index back from native memory, so the cost grows with
         // indicesCount. Only vertices already committed by next(), meaning ordinals below vertexI,
-        // may be referenced.
+        // may be referenced. The degenerate pass, when enabled, reads them a second time.
         if (!DEBUG || m.indicesCount <= 0) return;
         long p = m.indicesPtr;
         for (int i = 0; i < m.indicesCount; i++) {
@@ -130,6 +139,48 @@
                         + ", indicesCount=" + m.indicesCount + ", format=" + m.format);
             }
         }
+        if (DEGENERATE) warnDegenerate(m, owner);
+    }
+
+    /// Dev-only, opt-in: count committed primitives whose indices repeat a
+    /// vertex and log one warning with the count and the first offender.
+    private static void warnDegenerate(MeshBuilder m, String owner) {
+        int group = degenerateGroupSize(m.primitiveIndicesCount);
+        if (group <= 1) return;
+        long p = m.indicesPtr;
+        // A trailing partial group is ignored rather than read past.
+        int whole = (m.indicesCount / group) * group;
+        int degenerate = 0;
+        int firstOrdinal = -1;
+        for (int base = 0; base < whole; base += group) {
+            if (hasRepeatedIndex(p, base, group)) {
+                if (firstOrdinal < 0) firstOrdinal = base;
+                degenerate++;
+            }
+        }
+        if (degenerate > 0) {
+            LOG.warn("{}: MeshBuilder has degenerate primitives: count={}, firstIndexOrdinal={}, groupSize={}, indicesCount={}, format={}",
+                    owner, degenerate, firstOrdinal, group, m.indicesCount, m.format);
+        }
+    }
+
+    /// Indices per degeneracy test. Primitives made of whole triangles (such
+    /// as 6-index quads sharing a diagonal) are tested one triangle at a time,
+    /// since repeats across the two triangles are expected; anything else,
+    /// such as lines, is tested as a whole primitive.
+    private static int degenerateGroupSize(int primitiveIndicesCount) {
+        if (primitiveIndicesCount <= 0) return 0;
+        return primitiveIndicesCount % 3 == 0 ? 3 : primitiveIndicesCount;
+    }
+
+    private static boolean hasRepeatedIndex(long p, int base, int group) {
+        for (int a = 0; a < group; a++) {
+            int first = MemoryUtil.memGetInt(p + (long) (base + a) * 4);
+            for (int b = a + 1; b < group; b++) {
+                if (first == MemoryUtil.memGetInt(p + (long) (base + b) * 4)) return true;
+            }
+        }
+        return false;
     }
 
     /// Always-on structural integrity check: vertex bytes match whole strides,
@@ -174,7 +225,8 @@
                     owner, m.indicesCount, trimmed, m.primitiveIndicesCount, m.format);
             // This changes the builder itself, so every caller sees the trimmed count afterwards.
             m.indicesCount = trimmed;
-            // Nothing is left to scan, so validateIndices is skipped.
+            // Nothing is left to scan, so validateIndices is skipped, including its
+            // degenerate-primitive pass.
             if (m.indicesCount == 0) return;
         }
 
